The messaging screen spells out its two tabs as bare numbers in several places. The adapter is told there are 2 tabs, and the "contact" extra and the two tab buttons jump to positions 0 and 1. Each button gets its own nearly identical click listener. The WAMP connection is also requested from two places, written out twice with different spellings of the same arguments. Anyone who reorders or adds a tab has to find every one of these by hand. I want each tab position, the extra's key and the connection request written once, with no change in behaviour.

Today the activity builds a two-tab pager. In onCreate it passes the literal 2 to the ChatPager constructor. When the intent carries the boolean extra "contact", it calls pager.setCurrentItem(1). It then attaches two anonymous View.OnClickListener classes, one to bt_onglet_conv calling setCurrentItem(0) and one to bt_onglet_contact calling setCurrentItem(1). The class comment restates the same mapping in prose: tab 0 holds conversations, tab 1 holds contact requests.

None of this is wrong, but the meaning of the positions lives in four separate literals and a comment. The number 1 appears twice for the same tab, once for the extra and once for its button. Nothing ties those two to each other, or to the tab count of 2 handed to the adapter. If a maintainer swaps the order of the tabs in the pager, both literals for the requests tab have to move together, and the conversation button's 0 has to move the other way. Missing one would silently open the wrong tab.

The two listener classes are the second duplication. They are identical except for the button id and the target position: same override, same single call on the pager field. That pattern is worth a small helper that takes the button id and the tab position and does the binding.

The third duplication is the connection request. onCreate calls Sync.connect_wamp(this, this), and the runnable posted in onResume calls Sync.connect_wamp(ChatActivity.this, ChatActivity.this). Inside the anonymous Runnable those qualified references denote the same activity instance as the plain this in onCreate. So the two calls are the same request. Written twice, they invite drift, for instance if someone later changes the callback or the context in only one of them.

I don't want to drop either of those calls. They look redundant, but the comment above the first one says the tabs read Sync.statut, which is set as soon as the connection is requested. So the call in onCreate has to happen before the pager creates its fragments. The second one re-subscribes after onPause has unsubscribed and the service has been stopped again. The javadoc on WampConnected also relies on the order in which the tabs subscribe. Merging or reordering these calls would be a behavioural change, and this is a pure refactor. So both calls stay where they are and go through one private method, connecter(), that wraps Sync.connect_wamp(this, this).

For the tab positions I'll introduce private constants: ONGLET_CONV for 0, ONGLET_CONTACT for 1, and NB_ONGLETS for the 2 given to the adapter. Next to them goes EXTRA_CONTACT holding the string "contact". I considered deriving the count from the positions, but a plain constant with a comment saying it follows the two positions is easier to read. It also matches the style of the file, which has no arithmetic on tab indices elsewhere.

The extra's key has to stay exactly "contact". Another screen that opens this activity, probably MainActivity or the contact request screen, sets that extra, and it has not been checked which one does. Changing the text would silently stop the requests tab from opening. I keep the constant private rather than public. Callers build their intents with the literal today, and nothing here requires them to change. Making it public could come later, but it isn't needed for this cleanup.

The binding helper, lier_onglet(int bouton, final int onglet), looks the view up with findViewById and sets an anonymous listener that calls pager.setCurrentItem(onglet). The parameter has to be final because the anonymous class captures it, and this code is written in the pre-lambda style with explicit anonymous classes. I keep that style rather than switching to lambdas, so the language level the module compiles with doesn't matter. The method name follows the file's existing lowercase-with-underscore convention, as in dem_contact.

A few comments have to be mended so they stay true. The javadoc on the pager field says it is kept because "both tab buttons and the post in onResume need it". After the refactor the buttons reach the pager through lier_onglet, so the comment should say that. The comment above the extra check names the extra "contact" literally; with the constant in place it just says "the extra". The class comment switches from the bare numbers to the constant names, so the prose and the code point at the same definitions. The comment in onCreate about Sync.statut stays above the connecter() call, because it explains why the call comes before the pager is set up, and that is still the case.

Two examples show the behaviour is unchanged. Suppose the activity is started with "contact" set to true. Today getBooleanExtra("contact", false) returns true and setCurrentItem(1) runs. Afterwards getBooleanExtra(EXTRA_CONTACT, false) reads the same key, returns true, and setCurrentItem(ONGLET_CONTACT) runs with the value 1, so the requests tab opens as before. Now suppose the user taps bt_onglet_conv. Today the dedicated listener calls setCurrentItem(0). Afterwards the listener built by lier_onglet(R.id.bt_onglet_conv, ONGLET_CONV) captured 0 and calls setCurrentItem(0). For bt_onglet_contact the captured value is 1 in both versions.

On the connection side, onCreate still requests the connection before setContentView's pager is adapted, and onResume still stops the chat service first. The posted runnable now calls connecter() instead of spelling out Sync.connect_wamp. An anonymous Runnable inside the activity can call a private method of the enclosing class, and the receiver is the same activity instance. onPause is untouched: it still unsubscribes before starting the service again. The WampConnected and WampEnvDem callbacks are untouched too, since they receive the same object as before.

Edge cases are few because the refactor moves no logic. If the intent has no extras at all, getBooleanExtra falls back to false as before and the pager stays on position 0. If a button id were missing from the layout, findViewById would return null and the call would fail. It fails in the same place and the same way as today, because the lookup and the setOnClickListener call are simply inside the helper now. The tab count still reaches ChatPager as the integer 2, so the adapter creates the same fragments.

A test should pin down the mapping the refactor now centralises. Start the activity with "contact" set to true and assert the pager's current item is 1; start it without the extra and assert 0. Perform clicks on bt_onglet_conv and bt_onglet_contact and assert the current item becomes 0 and 1. Check that the adapter reports two pages. A second check could confirm that one onCreate/onResume cycle still issues two connection requests, with the one from onCreate coming before the pager is adapted. That guards against someone later treating connecter() as a place to deduplicate the calls.

Nothing outside this file needs to change. The intents that other classes build for ChatActivity keep working with the same extra key and the same default tab. No public or protected member is renamed, and every new member is private.

@@ -25,12 +25,33 @@
 import tools.Sync;
 
 /**
- * Messagerie : onglet 0 les conversations, onglet 1 les demandes de contact
+ * Messagerie : onglet ONGLET_CONV les conversations, onglet ONGLET_CONTACT les demandes de contact
  */
 public class ChatActivity extends AppCompatActivity implements Sync.WampConnected, Sync.WampEnvDem {
 
     /**
-     * Kept as a field because both tab buttons and the post in onResume need it.
+     * Position of the conversations tab in the pager.
+     */
+    private static final int ONGLET_CONV = 0;
+
+    /**
+     * Position of the contact requests tab in the pager.
+     */
+    private static final int ONGLET_CONTACT = 1;
+
+    /**
+     * Number of tabs handed to the adapter; it follows the two positions above.
+     */
+    private static final int NB_ONGLETS = 2;
+
+    /**
+     * Boolean extra that opens the requests tab directly.
+     */
+    private static final String EXTRA_CONTACT = "contact";
+
+    /**
+     * Kept as a field because the tab buttons, bound in lier_onglet, and the post in onResume
+     * need it.
      */
     private ViewPager pager;
 
@@ -46,26 +67,28 @@
         }
 
         // Les onglets lisent Sync.statut, renseigné dès la connexion demandée
-        Sync.connect_wamp(this, this);
+        connecter();
 
         pager = (ViewPager) findViewById(R.id.vp_chat);
-        pager.setAdapter(new ChatPager(getSupportFragmentManager(), 2));
-        // The extra "contact" opens the requests tab directly; without it the pager stays on
+        pager.setAdapter(new ChatPager(getSupportFragmentManager(), NB_ONGLETS));
+        // The extra opens the requests tab directly; without it the pager stays on
         // conversations.
-        if (getIntent().getBooleanExtra("contact", false)) {
-            pager.setCurrentItem(1);
-        }
-
-        findViewById(R.id.bt_onglet_conv).setOnClickListener(new View.OnClickListener() {
+        if (getIntent().getBooleanExtra(EXTRA_CONTACT, false)) {
+            pager.setCurrentItem(ONGLET_CONTACT);
+        }
+
+        lier_onglet(R.id.bt_onglet_conv, ONGLET_CONV);
+        lier_onglet(R.id.bt_onglet_contact, ONGLET_CONTACT);
+    }
+
+    /**
+     * Makes the button bouton show the tab at position onglet when clicked.
+     */
+    private void lier_onglet(int bouton, final int onglet) {
+        findViewById(bouton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-        findViewById(R.id.bt_onglet_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(onglet);
             }
         });
     }
@@ -80,7 +103,7 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
-                Sync.connect_wamp(ChatActivity.this, ChatActivity.this);
+                connecter();
             }
         });
     }
@@ -92,6 +115,14 @@
         // subscriptions when the service takes over.
         Sync.wamp_unsub();
         MainApp.getInstance().startChatService();
+    }
+
+    /**
+     * Opens the WAMP connection with this activity as the callback; both onCreate and the post in
+     * onResume go through here so the two requests stay identical.
+     */
+    private void connecter() {
+        Sync.connect_wamp(this, this);
     }
 
     @Override
